When a user reopens the source list on a base-data mapping and unticks a source that already has values in the mapping grid, the form rebuilds at once. The dropped source loses its column and its place in the mapping definition, so the values entered for it no longer count, and nothing warns the user. One stray click in the list can discard a lot of mapping work. Before any selection that drops a source with filled values is applied, the form should ask for confirmation. Cancelling must leave the mapping exactly as it was.

Today the source list returns to closedCallBack. After the action id check and the check for more than 10 items, the selection goes straight to generateFactor. That method probably rebuilds everything from the selection. It keeps the field keys of sources that stay selected (that is what getFieldMap computes), rewrites fieldmapentry, clears the entryentity rows and redraws the grid. Any source that was in fieldmapentry but is missing from the new selection simply stops existing in the definition, and its grid column goes with it. The user gets no chance to back out.

So the need comes from the order of operations. The callback treats the returned list as final, yet the list form is a multi-select where a single untick is easy to miss. The only guard in place is the count limit. I want a check between the limit and generateFactor. It should notice when the new selection drops a source whose column holds at least one value, and in that case ask first.

The detection can build on getFieldMap. Given the new selection, that method returns the entityid-to-fieldkey pairs of sources that stay selected. A fieldmapentry row whose fieldkey is not among those values is being dropped. For each such key I look through the entryentity rows. If any row has a non-null object under that key, there is data to lose. I skip blank keys. I also skip keys the row type does not know, which matches how the restore step guards with getProperty before reading a key. With no rows at all the answer is simply no.

Take an example. fieldmapentry is {A: srcdatamapping0, B: assistsouce0}, there are two rows, and row 1 has a value in assistsouce0. If the user returns A and C, getFieldMap gives {A: srcdatamapping0}. assistsouce0 is dropped and holds a value, so the form shows the confirm box instead of rebuilding. If instead the user returns A, B and C, nothing is dropped and generateFactor runs exactly as today. The same happens if B's column is empty in every row. A plain addition therefore never prompts.

Asking needs a round trip, and the selection has to survive it. I park the returned list in the page cache as JSON under its own key, using SerializationUtils.toJsonString as reBuildModelAndGrid already does for DSFields. Then I call showConfirm with OKCancel and a ConfirmCallBackListener bound to a dedicated callback id. In confirmCallBack I read and remove the cached list whatever the answer is, so a stale selection never lingers. Only on MessageBoxResult.Yes do I read the list back with fromJsonStringToList and hand it to generateFactor. On cancel, nothing has been touched, because the check runs before generateFactor writes factorname or anything else.

I considered two other ways to solve this. One is to keep the dropped values around and restore them if the source is reselected later. That means keeping hidden state for sources that no longer have a column, and it drifts from what fieldmapentry says. Another is to refuse the drop outright. That blocks a legitimate action, because sometimes the user really does want to remove a source. A confirmation fits the existing pattern in closedCallBack, which already stops the flow with a message when the count limit is exceeded.

Round-tripping through JSON turns the list into List<Map>. The maps come back with the same string keys and string values that the list form sent, such as fsrcentitynumber, fsrcentityname and fbdtype, so generateFactor reads them as before. The generic type needs an unchecked cast through List<?>, in line with the unchecked cast closedCallBack already makes on the return data.

Edge cases to cover. An empty selection while the grid has values drops every source, so the user is asked; confirming behaves as today. A selection of more than 10 items is still rejected by the existing message before any of this runs, so the limit and its text stay the same. Duplicate entityid rows in fieldmapentry collapse in getFieldMap just as they do today, which can only make the check report a drop more readily, never less. The destbasedata handler in propertyChanged is untouched. It only redraws for a changed destination and never drops a source column.

Beyond the callback itself, the change needs new imports for ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent. It also needs two constants, one for the callback id and one for the cache key, a localized prompt under a new resource id in the same fi-ai-formplugin project, and a sentence in the class comment describing the confirmation step.

A test should pin down several behaviours. With two sources and a value under the second, returning only the first shows the confirm box and leaves fieldmapentry, factorname and the rows unchanged until the user answers. Confirming yields a single fieldmapentry row for the first source, with its values kept. Cancelling leaves both sources and both columns intact and clears the cached selection. Adding a source, or dropping one whose column is empty everywhere, rebuilds immediately without any prompt.

@@ -7,7 +7,8 @@
  * under DSFields so a destination change can redraw the grid. Before any rebuild, the current
  * entity is serialized; setSouceData then copies old row values back into the new rows by field
  * key. getEntityType repeats the metadata rebuild whenever the form asks for its entity type. The
- * rule, custom and plugin panels are shown or hidden from the type and bycustom values.
+ * rule, custom and plugin panels are shown or hidden from the type and bycustom values. A selection
+ * that drops a source whose column already holds values is applied only after the user confirms.
  */
 package kd.fi.ai.formplugin;
 
@@ -41,11 +42,15 @@
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.entity.businessfield.AssistantField;
 import kd.bos.metadata.entity.businessfield.BasedataField;
@@ -80,6 +85,12 @@
      * reads it back when the destination changes.
      */
     private static final String DS_FIELDS = "DSFields";
+    /**
+     * Confirm callback id and page-cache key for a source selection that waits for the user to
+     * accept losing the values of dropped sources.
+     */
+    private static final String CONFIRM_DROP_SOURCE = "ai_bdm_dropsource";
+    private static final String KEY_PENDING_FACTORS = "ai_bdm_pendingfactors";
     private static final String CENTER = "center";
 
     @Override
@@ -262,7 +273,29 @@
                 this.getView().showMessage(ResManager.loadKDString("暂时只支持最多10个源数据。", "BasedataMappingEdit_2", "fi-ai-formplugin", new Object[0]));
                 return;
             }
+            // Dropping a source whose column already holds values would discard them, so the
+            // selection is parked in the page cache until the user confirms.
+            if (hasDroppedSourceData(factorItems)) {
+                getPageCache().put(KEY_PENDING_FACTORS, SerializationUtils.toJsonString(factorItems));
+                this.getView().showConfirm(ResManager.loadKDString("取消选择的来源已有映射数据，确认后这些数据将被清除，是否继续？", "BasedataMappingEdit_3", "fi-ai-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_DROP_SOURCE, this));
+                return;
+            }
             generateFactor(factorItems);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CONFIRM_DROP_SOURCE.equals(messageBoxClosedEvent.getCallBackId())) {
+            // The parked selection is cleared on every answer; only OK applies it.
+            String pending = getPageCache().get(KEY_PENDING_FACTORS);
+            getPageCache().remove(KEY_PENDING_FACTORS);
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && StringUtils.isNotEmpty(pending)) {
+                List<Map<String, String>> factorItems = (List<Map<String, String>>) (List<?>) SerializationUtils.fromJsonStringToList(pending, Map.class);
+                generateFactor(factorItems);
+            }
         }
     }
 
@@ -397,6 +430,34 @@
     }
 
     /**
+     * 判断取消选择的来源字段是否已有映射数据
+     *
+     * @param factorItems
+     * @return
+     */
+    private boolean hasDroppedSourceData(List<Map<String, String>> factorItems) {
+        // A fieldmapentry key that is not kept by getFieldMap belongs to a dropped source; it
+        // counts only when some entryentity row holds a value under it.
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        Map<String, String> keptFields = getFieldMap(factorItems);
+        DynamicObjectType rowType = rows.getDynamicObjectType();
+        for (DynamicObject fieldMap : getModel().getEntryEntity("fieldmapentry")) {
+            String fieldKey = fieldMap.getString("fieldkey");
+            if (StringUtils.isNotBlank(fieldKey) && !keptFields.containsValue(fieldKey) && rowType.getProperty(fieldKey) != null) {
+                for (DynamicObject row : rows) {
+                    if (row.getDynamicObject(fieldKey) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存明细映射模型
      *
      * @param refList
